When the server answers with a status we know but an error code we have no entry for, the app error is always the generic server error. A 404 with an unfamiliar code therefore tells the user no more than any other failure, although the status alone says that the resource was not found. Let the creator of a default error callback ask for the status to decide in that case. Exact status and code matches keep priority. Statuses 403 and 503, whose known codes name specific causes, stay generic for unfamiliar codes. Existing Kotlin and Java callers must compile and behave as they do now.

mapServerError makes one lookup, findDefaultError with the status and serverError.code, and anything that misses becomes ErrorCodes.ServerErrors.ServerCodes.generic. The comment above that return gives the case itself: 404 with NOT_FOUND gives resourceNotFound, while 404 with BAD_REQUEST finds no entry and ends as generic. The status is known at that moment and carries real meaning, but it counts only as half of a key. A code that the server introduces later is therefore enough to lose the information that a resource is missing or that a request is unauthorized.

I want a second step between the exact lookup and generic, which looks at the status alone. It has to come after the exact lookup, because a specific pair knows more than its status. The pair 500 with LOGOUT shows this: it maps to logoutSessionTerminated, and a status match that ran first would turn it into internalError. Chaining the steps with the elvis operator keeps that order obvious, and generic remains the last answer, so the function still always returns an AppError.

The step should be opt-in. DefaultErrorCallback is built in many services, and ErrorCodeMappingCallback extends it. Some of the code behind these callbacks probably compares against the generic error or shows a text for it, and I would have to check each place before changing the result for all of them. A constructor parameter that defaults to false leaves every present construction with the result it gets today. HttpBenutzerService, HttpKontaktService and HttpKontaktdatenService are Java classes that call the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, otherwise those three classes stop compiling. ErrorCodeMappingCallback passes only dispatch, so it stays on the old behaviour as well.

The other route would be to search the existing table for any entry with the same status. That is tempting because it needs no second map, but it gives wrong answers. For status 500 it would have to choose between internalError and logoutSessionTerminated, and the choice would hang on insertion order. For 503 it would report endpointDeactivated for every unfamiliar code, although ENDPOINT_DEAKTIVIERT is one particular cause. A small separate map from status to error states deliberately which statuses speak for themselves. I put it directly after the init block, so that whoever adds a table entry has it in view.

That map holds 400, 401, 404, 405, 406, 415 and 500, each with the error whose name describes the status in general. I leave out 403 and 503 on purpose. The known 403 error is about a logout that is not allowed, and the 503 error is about a deactivated endpoint, so neither is a fair reading of the bare status. With the option on, an unfamiliar code under either of them still gives generic, and so does any status that the map does not contain.

Take status 404 with code BAD_REQUEST. The present lines return generic. The new lines also return generic when the option is left at false, and resourceNotFound when it is true. Take status 500 with code LOGOUT: it gives logoutSessionTerminated now, and it gives the same with the option on or off, because the exact pair is found first. Status 503 with an invented code such as MAINTENANCE gives generic in all three situations.

Tests should pin down the default first: a callback built with only dispatch returns generic for 404 with BAD_REQUEST. With the option on, the same input gives resourceNotFound, 500 with LOGOUT still gives logoutSessionTerminated, and 403 and 503 with unfamiliar codes give generic. mapServerError is protected, so a test probably needs a small subclass to reach it. Two comments also need attention, since the file header and the example in mapServerError both describe generic as the only answer to a miss, which is then true only without the option.

@@ -2,7 +2,8 @@
  * Supplies the fallback translation from an HTTP status plus a server error code to an app error.
  * A fixed table is filled once at construction. mapServerError looks up the exact status and code
  * pair and answers with the generic server error when nothing matches, so subclasses can place
- * their own tables in front of it.
+ * their own tables in front of it. A caller can ask for one more step before the generic error:
+ * a pair without an entry is then matched by its status alone.
  */
 package app.errors
 
@@ -19,7 +20,14 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNSUPPORTED_TYPE
 
-open class DefaultErrorCallback<T>(dispatch: ResultCallback2<T>) : MappedErrorCallback<T>(
+/**
+ * @param fallBackToStatus if true, an unknown code is translated by its status where the status
+ * is meaningful on its own; if false, every unknown code gives the generic server error.
+ */
+open class DefaultErrorCallback<T> @JvmOverloads constructor(
+    dispatch: ResultCallback2<T>,
+    private val fallBackToStatus: Boolean = false
+) : MappedErrorCallback<T>(
     dispatch
 ) {
 
@@ -50,6 +58,22 @@
         addDefaultError(503, "ENDPOINT_DEAKTIVIERT", serverCodes.endpointDeactivated)
     }
 
+    /**
+     * Errors for statuses that are meaningful without a known code. 403 and 503 are left out,
+     * because their entries above name one specific cause and not the status in general.
+     */
+    private val statusErrors: Map<Int, AppError> = with(ErrorCodes.ServerErrors.ServerCodes) {
+        mapOf(
+            HTTP_BAD_REQUEST to badRequest,
+            HTTP_UNAUTHORIZED to unauthorized,
+            HTTP_NOT_FOUND to resourceNotFound,
+            HTTP_BAD_METHOD to methodNotAllowed,
+            HTTP_NOT_ACCEPTABLE to contentNotAcceptable,
+            HTTP_UNSUPPORTED_TYPE to unsupportedMediaType,
+            HTTP_INTERNAL_ERROR to internalError
+        )
+    }
+
     private fun addDefaultError(statusCode: Int, code: String, error: AppError) {
         putError(defaultErrors, statusCode, code, error)
     }
@@ -58,9 +82,16 @@
         return getError(defaultErrors, statusCode, code)
     }
 
+    private fun findStatusError(statusCode: Int): AppError? {
+        return if (fallBackToStatus) statusErrors[statusCode] else null
+    }
+
     protected override fun mapServerError(statusCode: Int, serverError: ServerError): AppError {
         // For example, status 404 with code NOT_FOUND gives resourceNotFound, while 404 with
-        // BAD_REQUEST finds no entry and falls back to generic.
-        return findDefaultError(statusCode, serverError.code) ?: ErrorCodes.ServerErrors.ServerCodes.generic
+        // BAD_REQUEST finds no entry and gives generic, or resourceNotFound if fallBackToStatus
+        // is set.
+        return findDefaultError(statusCode, serverError.code)
+            ?: findStatusError(statusCode)
+            ?: ErrorCodes.ServerErrors.ServerCodes.generic
     }
 }
